The logging threshold is read once when the logger class loads and cannot be changed afterwards. Turning on debug or info output to look into a running problem means editing the properties and restarting. Callers also have no way to ask whether a level would be written, so they build strings like "zipCount:" + count even when the text is then thrown away. I want to raise or lower the threshold while the application runs, put the configured value back later, and ask in advance whether debug, info or warn output is currently on.

Today the threshold lives in a private static final field, level, set from LogProperties through LogLevel.valueOf when the class initializes. Every filtering method compares against that field directly. The debug variants pass only on equality, `compareTo(LogLevel.debug) == 0`. The info and warn variants pass when the field is at or below their own level, `<= 0`. Error, fatal and trace do not check it at all. Because the field is final, the only way to change what reaches log4j is to change the property and restart the process.

There is a second, smaller gap on the caller side. Callers such as the directory-zipping code call AppLogger.debug("zipCount:" + count), and others call AppLogger.debug("Checking file " + file.getName()). With the default threshold of error, those strings are concatenated and then dropped inside debug, because the equality check fails. A caller cannot avoid that work, since nothing public tells it whether the call would pass. The comparison is private and it is repeated six times.

I want to keep the configured value and separate it from the value in force. The existing final field keeps its job of reading LogProperties, under the name configuredLevel. The Javadoc about valueOf being case-sensitive and about the default of error stays attached to it, where it is still accurate. A new field, level, starts as configuredLevel and is no longer final. I make it volatile. A thread that calls the setter must have its change seen by every other thread on its next log call, and the field is read without locking on every filtered call. It is a single reference, so volatile is enough for the reads.

The public surface is small. getLevel returns what is in force, and getConfiguredLevel returns what the properties said. setLevel(LogLevel) replaces the threshold and returns the previous one, so a caller can put it back in a finally block. resetLevel restores configuredLevel. isEnabled(LogLevel) answers the question the filter methods ask, and isDebugEnabled, isInfoEnabled and isWarnEnabled are short forms of it for the three levels that are ever filtered. I make setLevel synchronized so that two concurrent setters each get the true previous value back. Readers never take the lock.

I considered having setLevel accept a String as well, for an admin page. That would raise the question of case handling, which the property path deliberately leaves strict with valueOf. I would rather not invent a second parsing rule, so a caller with text can call LogLevel.valueOf itself. A null argument to setLevel is rejected with IllegalArgumentException. A null in the field would turn every later info or warn call into a NullPointerException inside compareTo, far from the mistake.

The central design point is that isEnabled must reproduce today's filter exactly, including the quirk that debug uses equality rather than `<=`. I implement it as a switch on the requested level. For debug it returns `current.compareTo(LogLevel.debug) == 0`. For info and warn it returns `current.compareTo(logLevel) <= 0`. For every other level it returns true, matching error, fatal and trace, which never check the threshold. The six filtering methods then call isDebugEnabled, isInfoEnabled or isWarnEnabled instead of comparing inline. This way the answer a caller gets from isDebugEnabled can never drift from what debug actually does. isEnabled reads the volatile field once into a local, so the two comparisons of info and warn never mix two values mid-call.

I do not touch the transaction path. logFormatted has no threshold check, and its comment says transaction lines are written at any configured level. That stays true at any level set at run time, because logTransactionPhase and logTransactionStatus never consult the field. The static block's remark about textual order also stays true, since both fields are declared above it. The header comment, however, says the threshold is read once from LogProperties, and that is now only where it starts. I reword it to mention that setLevel can replace it and resetLevel restores it. The comments inside debug and info speak of the "configured level" and "the level". I adjust them to speak of the current level so they do not suggest the property value is what decides.

Here is one example with the default property. The configured level is error. AppLogger.debug("Deleting directory %s", file) is dropped today and also after the change, because isDebugEnabled compares error with debug for equality. If an operator calls AppLogger.setLevel(LogLevel.debug), the call returns error. The same debug call then reaches the four-argument log, goes through String.format because args is non-empty, and is written through logger.debug on the unknown category's logger. A later resetLevel() returns debug and puts error back, and the call is dropped again.

A second example uses info. AppLogger.info("Plain info line %s", "one") under error is dropped, because error compared with info is greater than zero. After setLevel(LogLevel.info), isInfoEnabled is true and the text goes through AppMessages.getMessageInternal with the en-us locale, exactly as it would have if info had been configured from the start. isDebugEnabled is still false at that point, because info is not equal to debug. So a caller guarding "zipCount:" + count with isDebugEnabled skips the concatenation.

The setter changes only this class's own filter. log4j's logger and appender levels come from the DOMConfigurator file and still apply after it. If that file sets a logger to warn, lowering AppLogger to debug lets calls reach logger.debug, but log4j discards them. I say so in the setter's Javadoc so nobody expects it to reconfigure log4j. Doing that would mean reaching into log4j's repository for every category and restoring it afterwards, which is a separate concern.

The string-dispatch methods log(String, ...) and log(LogCategory, String, ...) route on the fifth character of a message key and end in debug, info, warn, error or fatal. They therefore pick up the run-time threshold without change. Their comment that unrecognized text is dropped unless the level is debug stays accurate, now meaning the current level.

One edge case is a threshold set to a level beyond fatal, such as exception. If the enum places it after warn, info and warn calls are blocked and debug is blocked. That is the same result the property would give today if set to that name, so nothing new arises. Setting the level to the value it already has simply returns that value. Existing callers pass the same arguments to the same method names, and with no setLevel call every filter decision is identical to the current one.

A test in the logging test class should pin down several things. setLevel returns the previous threshold, resetLevel returns to getConfiguredLevel, and setLevel(null) throws IllegalArgumentException. isEnabled should be checked against a matrix: debug true only at debug, info true at debug and info, warn true at debug, info and warn, and error, fatal and exception always true. Each test should restore the level in a finally block so later tests see the configured value.

@@ -1,6 +1,8 @@
 /*
  * Sends application log calls to log4j, one logger per LogCategory. The level methods filter
- * against a threshold read once from LogProperties. The four-argument log then builds the text,
+ * against a threshold that starts as the value read once from LogProperties; setLevel can replace
+ * it while the application runs and resetLevel puts the configured value back. The four-argument
+ * log then builds the text,
  * through AppMessages for info, warn, error and fatal, and by String.format for debug and
  * exception. The private log then picks the log4j method. The static block configures log4j before
  * anything is written.
@@ -23,7 +25,13 @@
 	 * The property value must match a LogLevel name exactly, because valueOf is case-sensitive.
 	 * With the default of error, only error, fatal, trace and transaction calls reach log4j.
 	 */
-	private static final LogLevel level = LogLevel.valueOf(LogProperties.get(LogProperties.logLevelKey, "error"));
+	private static final LogLevel configuredLevel = LogLevel.valueOf(LogProperties.get(LogProperties.logLevelKey, "error"));
+	
+	/**
+	 * The threshold in force. It starts as configuredLevel and is volatile so that a change made
+	 * by setLevel on one thread is seen by every thread that logs afterwards.
+	 */
+	private static volatile LogLevel level = configuredLevel;
 	
 	/**
 	 * Both flags stay false until the static block reads enable.query.output.log and
@@ -38,6 +46,71 @@
 		DOMConfigurator.configure(AppProperties.get("log4j.config.file"));
 		queryOutputLogEnabled = AppProperties.getBoolean("enable.query.output.log", false);
 		importLogEnabled = AppProperties.getBoolean("enable.import.log", false); 
+	}
+	
+	/**
+	 * Returns the threshold currently in force.
+	 */
+	public static LogLevel getLevel() {
+		return AppLogger.level;
+	}
+	
+	/**
+	 * Returns the threshold read from LogProperties when the class was loaded.
+	 */
+	public static LogLevel getConfiguredLevel() {
+		return AppLogger.configuredLevel;
+	}
+	
+	/**
+	 * Replaces the threshold until the next call or resetLevel and returns the one it replaced.
+	 * Only the filtering in this class changes; the logger and appender levels from the log4j
+	 * configuration file still apply.
+	 */
+	public static synchronized LogLevel setLevel(LogLevel newLevel) {
+		if (newLevel == null) {
+			throw new IllegalArgumentException("Log level must not be null");
+		}
+		LogLevel previous = AppLogger.level;
+		AppLogger.level = newLevel;
+		return previous;
+	}
+	
+	/**
+	 * Puts back the threshold read from LogProperties and returns the one it replaced.
+	 */
+	public static LogLevel resetLevel() {
+		return setLevel(AppLogger.configuredLevel);
+	}
+	
+	/**
+	 * Tells whether a call at logLevel would reach log4j under the current threshold, so callers
+	 * can skip building costly arguments. Debug passes only when the threshold is exactly debug;
+	 * info and warn pass when the threshold is at or below them; every other level always passes.
+	 */
+	public static boolean isEnabled(LogLevel logLevel) {
+		LogLevel current = AppLogger.level;
+		switch (logLevel) {
+			case debug:
+				return current.compareTo(LogLevel.debug) == 0;
+			case info:
+			case warn:
+				return current.compareTo(logLevel) <= 0;
+			default:
+				return true;
+		}
+	}
+	
+	public static boolean isDebugEnabled() {
+		return isEnabled(LogLevel.debug);
+	}
+	
+	public static boolean isInfoEnabled() {
+		return isEnabled(LogLevel.info);
+	}
+	
+	public static boolean isWarnEnabled() {
+		return isEnabled(LogLevel.warn);
 	}
 	
 	private static void log(LogMessage message, LogLevel logLevel) {
@@ -113,22 +186,23 @@
 	}
 	
 	public static void debug(String messageKey, Object... args) {
-		// Equality, not <=, so debug output appears only when the configured level is exactly
+		// Equality, not <=, so debug output appears only when the current level is exactly
 		// debug.
-		if (AppLogger.level.compareTo(LogLevel.debug) == 0) { 
+		if (isDebugEnabled()) { 
 			log(LogLevel.debug, messageKey, args);
 		}
 	}
 	
 	public static void info(String messageKey, Object... args) {
-		// Passes when the level is debug or info; the warn check below likewise also allows warn.
-		if (AppLogger.level.compareTo(LogLevel.info) <= 0) {
+		// Passes when the current level is debug or info; the warn check below likewise also
+		// allows warn.
+		if (isInfoEnabled()) {
 			log(LogLevel.info, messageKey, args);
 		}
 	}
 	
 	public static void warn(String messageKey, Object... args) {
-		if (AppLogger.level.compareTo(LogLevel.warn) <= 0) {
+		if (isWarnEnabled()) {
 			log(LogLevel.warn, messageKey, args);
 		}
 	}
@@ -158,19 +232,19 @@
 	}
 	
 	public static void debug(LogCategory category, String messageKey, Object... args) {
-		if (AppLogger.level.compareTo(LogLevel.debug) == 0) { 
+		if (isDebugEnabled()) { 
 			log(category, LogLevel.debug, messageKey, args);
 		}
 	}
 	
 	public static void info(LogCategory category, String messageKey, Object... args) {
-		if (AppLogger.level.compareTo(LogLevel.info) <= 0) {
+		if (isInfoEnabled()) {
 			log(category, LogLevel.info, messageKey, args);
 		}
 	}
 	
 	public static void warn(LogCategory category, String messageKey, Object... args) {
-		if (AppLogger.level.compareTo(LogLevel.warn) <= 0) {
+		if (isWarnEnabled()) {
 			log(category, LogLevel.warn, messageKey, args);
 		}
 	}
